The trim tab fails silently. With no video loaded, the bars still move but nothing explains why trimming has no effect. If the selected range is empty, Yes skips setting it but commits anyway, so whatever the engine last held may be kept. When the end sits at zero, dragging the start can even preview a negative start.

The tab should say when there is nothing to trim and stop the bars from moving. It should never commit a range it could not set, never let a drag put the start below zero, and tell the user why a preview, save or restore did not happen. Ordinary trims must behave as they do now.

The weakness starts in previewRange. It calls setTrimRange only when the engine is present and the end is after the start, and otherwise it does nothing. Skipping the call is right, because an empty range has nothing to play. But the method returns void, so no caller can tell a range that was set from one that was dropped, and the user sees no difference either.

Yes is where that costs the most. Its handler calls previewRange with the working range and then calls commitTrim unconditionally. Take a working range of 0 to 0: the test to > from is false, so nothing is set, and commitTrim runs regardless. What the engine keeps then is probably whichever range it was last given. If the engine is gone by that time, previewRange skips quietly and the next line dereferences null.

The drag code can also produce a bad value that passes the check. The start is computed as the smaller of the progress and end - 1. With the end at 0 and a drag to 3000, that gives -1. When the finger lifts, previewRange compares 0 with -1, finds the end after the start, and sends a range from -1 to 0. The guard tests only the order of the two values, so it lets this through.

I fix that at its source by holding the dragged start at zero or above. The same drag then gives 0, the range is 0 to 0, and it is refused with an explanation. I prefer this to rejecting negative starts inside previewRange, because a working start of -1 would otherwise linger and block the next end drag as well. With the start at 0, dragging the end to 5000 immediately gives a valid range of 0 to 5000.

For ordinary input the clamp changes nothing. With the end at 5000, a start drag to 6000 gives 4999 under both versions, just as the comment there says. Whenever the end is at least 1, end - 1 is already zero or more, so the added lower bound has no effect for a bar progress that is itself never negative. The end branch, which keeps the end at least one above the start, needs no change.

Next, previewRange reports its outcome. It returns whether the range was set, and on refusal it shows a toast made of what failed and why. Each caller supplies the first half, since a lost preview, an unsaved trim and an unrestored range mean different things to the user. The reason is worked out in one place: either no video is loaded, or the range is empty, in which case the message gives its two ends in the same format as the label. Yes calls commitTrim only on a true result.

I choose a toast over the range label for these messages because the tab may well close once Yes or No is pressed, and text written on its label would go with it. A toast outlives the tab's view. An exception would be the wrong tool: an empty range is something a user can reach through the controls, and the useful response is a sentence, not a crash.

The opening state needs different treatment. When the engine or the storyboard is missing, onResume simply returns, leaving the bars and label as they were. That is a lasting condition rather than a failed action, so the label is the right place for it: it reads that there is nothing to trim and gives the reason. The bars are disabled for as long as that holds. The early return stays, so still no handler is installed on that path.

A handler from an earlier onResume may still be attached at that point; whether the control drops it is something I would have to check. To be safe, locking the bars also sets both the open and the working range to 0 to 0. A leftover Yes is then refused instead of committing numbers from a previous clip. The early return also touches no view today, so the locking code skips the widgets if the view has not been created, which avoids adding a crash on that path.

The other case with nothing to trim is a bar maximum of zero or less, meaning neither the duration nor the open end gives any room. The bars lock there too, with their own reason. I keep calling showYesNo in this case, as now, because the buttons may be how the user leaves the tab. When the maximum is positive, the bars are explicitly enabled again, so a tab that was once locked recovers when a video arrives.

I do not lock the bars merely because the open range is empty while the maximum is positive. Today the user can still drag the end and obtain a valid range, and taking that away would be a regression. Replacing such a range with the whole duration is tempting, but it would invent a selection the clip does not have. So the tab shows the range as it is and refuses it only if someone tries to preview or commit it.

No has a subtlety. If the open range is empty and the user has since previewed 0 to 5000, the old range cannot be put back, and that deserves a message. If nothing has moved, there is nothing to restore, and a complaint would only confuse, so that case stays quiet. For a non-empty open range, No sets it again exactly as before. The new texts are literals, in keeping with the label's fixed format; moving them into string resources would be a separate step.

Tests should pin the call to the engine as well as the text. A working range of 0 to 0 followed by Yes must produce neither setTrimRange nor commitTrim; a range of 2000 to 5000 must produce both, in that order. A start drag with the end at 0 must never send -1. A missing storyboard must disable both bars, and a later onResume with a positive duration must enable them again. No after an untouched empty range must show no toast.

@@ -2,7 +2,9 @@
  * The tab works in ms. onResume copies the clip's range and the storyboard's duration into the
  * open range and the working range. The shared bar listener keeps start below end while the user
  * drags, and the range reaches the engine only when a drag stops or a button is pressed. Yes sets
- * the working range and then calls commitTrim; No sets the open range again without a commit.
+ * the working range and then calls commitTrim; No sets the open range again without a commit. A
+ * range that cannot be set is never committed, and a toast says why. When there is nothing to trim,
+ * the bars are locked and the label gives the reason.
  * onLoad must run before onResume, which installs no handler while the engine or the storyboard is
  * missing.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavia.lib.annotation.BranchAnnotation;
 import com.lorlavia.lib.annotation.LeafAnnotation;
@@ -62,7 +65,9 @@
                     // Each value is clamped against the other: with end at 5000, a start drag to
                     // 6000 gives 4999, and with start at 2000, an end drag to 1000 gives 2001.
                     // showRange then moves the bar back to the clamped value.
-                    start = Math.min(progress, end - 1);
+                    // With end at 0 the start stays at 0: the range is then empty, and previewRange
+                    // refuses it.
+                    start = Math.max(0, Math.min(progress, end - 1));
                 } else {
                     end = Math.max(progress, start + 1);
                 }
@@ -77,7 +82,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // While dragging, only the label changes; the player gets the range once, when the
                 // finger lifts.
-                previewRange(start, end);
+                previewRange(start, end, "Range not previewed");
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
@@ -91,6 +96,7 @@
     @Override
     public void onResume(EditorTabAction action) {
         if (engine == null || engine.getStoryboard() == null) {
+            lockBars("no video is loaded");
             return;
         }
         QRange range = engine.getClipApi().getRange();
@@ -103,19 +109,32 @@
         end = openEnd;
         // The max also covers openEnd, so a range that reaches past the storyboard's duration
         // still fits on the bars.
-        startBar.setMax(Math.max(length, openEnd));
-        endBar.setMax(Math.max(length, openEnd));
-        showRange();
+        int max = Math.max(length, openEnd);
+        startBar.setMax(max);
+        endBar.setMax(max);
+        if (max > 0) {
+            startBar.setEnabled(true);
+            endBar.setEnabled(true);
+            showRange();
+        } else {
+            lockBars("the video has no length");
+        }
         control.showYesNo(new EditorBaseTabControl.YesNoListener() {
             @Override
             public void onClickYes() {
-                previewRange(start, end);
-                engine.getClipApi().commitTrim();
+                // Without the range set, a commit would keep whatever the engine held before.
+                if (previewRange(start, end, "Trim not saved")) {
+                    engine.getClipApi().commitTrim();
+                }
             }
 
             @Override
             public void onClickNo() {
-                previewRange(openStart, openEnd);
+                // An empty open range cannot be put back, which matters only once a bar has moved.
+                if (openEnd <= openStart && start == openStart && end == openEnd) {
+                    return;
+                }
+                previewRange(openStart, openEnd, "Earlier range not restored");
             }
         });
     }
@@ -123,13 +142,49 @@
     private void showRange() {
         startBar.setProgress(start);
         endBar.setProgress(end);
-        rangeText.setText(String.format(java.util.Locale.US, "%.1fs - %.1fs", start / 1000f, end / 1000f));
+        rangeText.setText(rangeLabel(start, end));
     }
 
-    private void previewRange(int from, int to) {
-        // A range of zero or negative length is not sent to the engine.
-        if (engine != null && to > from) {
-            engine.getClipApi().setTrimRange(from, to);
+    private String rangeLabel(int from, int to) {
+        return String.format(java.util.Locale.US, "%.1fs - %.1fs", from / 1000f, to / 1000f);
+    }
+
+    /**
+     * For when there is nothing to trim: empties both ranges, so that Yes commits nothing, and
+     * gives the reason on the label.
+     */
+    private void lockBars(String reason) {
+        openStart = 0;
+        openEnd = 0;
+        start = 0;
+        end = 0;
+        if (view == null) {
+            return;
         }
+        startBar.setEnabled(false);
+        endBar.setEnabled(false);
+        startBar.setProgress(0);
+        endBar.setProgress(0);
+        rangeText.setText("Nothing to trim: " + reason);
+    }
+
+    /**
+     * Sets the range on the player. When it cannot be set, a toast gives the failure with its
+     * reason, and the result is false.
+     */
+    private boolean previewRange(int from, int to, String failure) {
+        String reason = null;
+        if (engine == null) {
+            reason = "no video is loaded";
+        } else if (to <= from) {
+            // A range of zero or negative length is not sent to the engine.
+            reason = "the range " + rangeLabel(from, to) + " is empty";
+        }
+        if (reason != null) {
+            Toast.makeText(view.getContext(), failure + ": " + reason, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        engine.getClipApi().setTrimRange(from, to);
+        return true;
     }
 }
